The local stream state kept by the video stream manager depends on call order. If native code reports that a stream started, stopped or changed its mute state before the engine has registered that stream, the event is simply discarded. The stream then reads as not started or not muted, even though the native side says otherwise, and it stays that way until another event arrives. Events that come before registration should be kept and applied once the stream is registered, so the recorded state matches what native code reported. They should also be dropped when the channel is left.

The manager keeps one StreamInfo per local stream id in mStreams, and only addStream puts entries there. Three methods carry native events into that state. onLocalVideoStreamStarted sets started and profile, onLocalVideoStreamStopped clears started, and onLocalVideoStreamMuteState sets muted. Each of them looks up the id in mStreams and does nothing when it finds no entry. The comment in onLocalVideoStreamStarted says it outright: addStream must come first.

Nothing makes that ordering hold. The engine creates a StreamInfo and calls addStream on one path, and it forwards started, stopped and mute events on others. For example, it calls onLocalVideoStreamMuteState(0, true) from a path of its own. If a mute or start for stream 0 arrives before the StreamInfo is registered, the event is lost. Take the sequence onLocalVideoStreamMuteState(0, true) followed by addStream(0, info) with a fresh info. Today getStream(0).muted ends up false while the native stream is muted. The sequence onLocalVideoStreamStarted(0, P) then addStream(0, info) with info.profile null leaves started false and profile null. Neither value corrects itself until the next event, which may never come.

One obvious alternative is to have the event handlers create a StreamInfo on demand. I reject it because getStream would then return an entry for an id that addStream never saw. The engine probably decides whether to build and register a StreamInfo from what getStream returns, and it probably fills in fields such as cameraId when it does. An entry created by an event would quietly skip that path, and getCaptureDevice would return "" for it. mStreams should keep its rule that only addStream adds entries.

So I keep early events to the side, in a second map keyed by stream id. Each value is a small holder of what the events reported. started and muted are Boolean, with null meaning no event reported them. A separate boolean marks whether a start event delivered a profile. addStream removes the holder for its id and applies only the fields that were reported. The result is then exactly what the same events would have produced had they arrived after addStream. Because the holder keeps only the latest value per field, a start followed by a stop leaves started false with the profile from the start. That matches running the two handlers in order on a real entry, since the stop handler leaves profile alone.

The profile flag is needed for exactness. onLocalVideoStreamStarted assigns stream.profile = profile unconditionally today, even when profile is null. If I treated a null profile in the holder as "not reported", a start event carrying null would not overwrite a profile the caller put into the info. That would differ from the after-addStream ordering. For the same reason the flags cannot be plain booleans. A lone mute event must not reset a started = true that the caller set on the info, and a default false would do exactly that.

addStream keeps its documented replacement behaviour. Once an id has an entry, events go straight to that entry, so the side map only ever holds ids with no entry. Re-adding an existing id still replaces the old info and its flags, as its comment says. I extend that comment to describe how early events are applied. The class-level comment at the top claims that stream events only update entries addStream created. That is no longer the whole story, so I reword it. The comment in onLocalVideoStreamStarted about events being ignored becomes false too and is rewritten.

clearForLeave resets started and muted on every known stream because that state belongs to the channel. Pending event state belongs to the channel just as much. A held "started" left over from a previous session must not be applied by an addStream during the next join. So clearForLeave also empties the side map, and its doc comment says so. This also bounds the map. Events for ids that are never added pile up at most until the next leave, and the engine only uses stream id 0 today.

Everything else stays the same. getStream, getCaptureDevice and the proxy maps do not touch the new state. Callers that pass addStream an info and then receive events see no difference. The new holder class and map are private, and the lookup helper that creates a holder on first use is private as well, so no caller's compile surface changes.

A test should pin down several sequences against getStream(0). Mute true, then addStream, should yield muted true. Start with profile P, then addStream with a null profile, should yield started true and profile P. Start, then stop, then addStream should yield started false and profile P. A lone mute event should leave a caller-set started = true untouched. Start, then clearForLeave, then addStream should yield started false. Finally, events after addStream should behave exactly as before, and an addStream over an existing entry should still drop that entry's flags.

@@ -3,7 +3,8 @@
  * to remote proxy. Native code draws into the proxies, which forward to the app's current render.
  * Setting a render swaps only the target, so the proxy object native code holds stays the same.
  * Local proxies run each frame through the filter manager, using the device id built from the
- * stream's camera id. Stream events only update StreamInfo entries that addStream created.
+ * stream's camera id. Stream events update StreamInfo entries that addStream created; events for
+ * an id it has not created yet are held and applied when it does.
  */
 package com.welvavia.rtc.impl;
 
@@ -47,9 +48,24 @@
     }
 
     /**
+     * What stream events reported for an id that addStream has not added yet. A null flag means
+     * no event reported it; profileReported is set once a started event gave a profile.
+     */
+    private static class PendingState {
+        Boolean started;
+        Boolean muted;
+        boolean profileReported;
+        Constants.VideoProfileType profile;
+    }
+
+    /**
      * Entries are added only by addStream and never removed here.
      */
     private final HashMap<Integer, StreamInfo> mStreams = new HashMap<>();
+    /**
+     * Event state for ids not in mStreams yet; addStream applies and drops the entry.
+     */
+    private final HashMap<Integer, PendingState> mPendingStates = new HashMap<>();
     private final HashMap<Integer, ProxyVideoRender> mLocalRenders = new HashMap<>();
     /**
      * Keyed by remoteKey; user 42 with stream 0 gives "42/0".
@@ -155,17 +171,36 @@
 
     /**
      * Replaces any earlier info for the id, so that entry's started and muted flags are lost.
+     * Events that arrived while the id had no info are applied to the new info, with the same
+     * result as if they had arrived after this call.
      */
     void addStream(int streamId, StreamInfo info) {
+        PendingState pending = mPendingStates.remove(streamId);
+        if (pending != null) {
+            if (pending.started != null) {
+                info.started = pending.started;
+            }
+            if (pending.profileReported) {
+                info.profile = pending.profile;
+            }
+            if (pending.muted != null) {
+                info.muted = pending.muted;
+            }
+        }
         mStreams.put(streamId, info);
     }
 
     void onLocalVideoStreamStarted(int streamId, Constants.VideoProfileType profile) {
-        // Events for a stream that was never added are ignored, so addStream must come first.
+        // Events for a stream that was not added yet are held until addStream applies them.
         StreamInfo stream = mStreams.get(streamId);
         if (stream != null) {
             stream.started = true;
             stream.profile = profile;
+        } else {
+            PendingState pending = pendingState(streamId);
+            pending.started = true;
+            pending.profileReported = true;
+            pending.profile = profile;
         }
     }
 
@@ -173,6 +208,8 @@
         StreamInfo stream = mStreams.get(streamId);
         if (stream != null) {
             stream.started = false;
+        } else {
+            pendingState(streamId).started = false;
         }
     }
 
@@ -180,11 +217,14 @@
         StreamInfo stream = mStreams.get(streamId);
         if (stream != null) {
             stream.muted = muted;
-        }
-    }
-
-    /**
-     * Drops the channel's state: the remote proxies and the started/muted state of the streams.
+        } else {
+            pendingState(streamId).muted = muted;
+        }
+    }
+
+    /**
+     * Drops the channel's state: the remote proxies, the started/muted state of the streams and
+     * any event state still waiting for addStream.
      * Local proxies are kept, since the app may set them before the next join.
      */
     void clearForLeave() {
@@ -195,6 +235,7 @@
             stream.started = false;
             stream.muted = false;
         }
+        mPendingStates.clear();
     }
 
     /**
@@ -234,6 +275,15 @@
         }
     }
 
+    private PendingState pendingState(int streamId) {
+        PendingState pending = mPendingStates.get(streamId);
+        if (pending == null) {
+            pending = new PendingState();
+            mPendingStates.put(streamId, pending);
+        }
+        return pending;
+    }
+
     private static String remoteKey(long userId, int streamId) {
         // Decimal numbers joined by '/', so distinct pairs never collide: "1/23" and "12/3"
         // differ.
